Chunks still stored in the pre-1.18 layout come out as blank map chunks. Minecraft only rewrites a chunk when it is loaded, so areas of an upgraded world that nobody has revisited stay in that layout. Those chunks keep their sections under `Level.Sections`, with `Palette` and `BlockStates` stored directly on each section. The converter looks only for the newer keys, finds no sections, and writes the chunk as present with nothing drawn.

Chunks saved by 1.13 through 1.17 should render like current ones. For 1.13–1.15 saves, whose packed block indexes can run across two longs, the correct blocks must be read.

Today `ChunkBlocks` reads its sections with `chunk.getList("sections")`, and each `Section` reads its palette and packed indexes from a `block_states` compound, under `palette` and `data`. That is the layout Minecraft has used since 1.18. A chunk saved by an older version keeps everything inside a `Level` compound. Its sections sit in `Level.Sections`, and each section carries `Palette` and `BlockStates` directly, with no `block_states` wrapper. For such a chunk the lookup returns an empty list, so `sections` has length zero.

The result is not a skipped chunk but a misleading one. `chunk` in `Layer` still writes the present marker. Then every column has `drawn` returning false, so every column is recorded as -1, 0, 0. The map therefore shows these chunks as known and empty, not unknown. Unvisited parts of an upgraded world are exactly where this layout lingers, so this is an ordinary case rather than a corner case.

I want one reader that handles both layouts, and I want it inside `ChunkBlocks`, not as a second conversion path. Everything downstream only asks for `drawn`, `state` and `blockLight` by coordinate. The old section also stores its light under the same `BlockLight` key with the same nibble order, so `blockLight` needs nothing new. The section `Y` byte means the same thing in both layouts, so the min/max section scan can stay as it is.

To detect the old layout, I check whether the root holds `Level`. The alternative is to compare `DataVersion` against the 1.18 cut-over. The key check looks at the very structure being read, so a chunk can't be routed to the wrong keys because its version number is unusual. Once the layout is known, the constructor picks `Level` as the root and `Sections` as the list name. Each `Section` is told it is legacy, so it treats the section compound itself as the holder of `Palette` and `BlockStates`.

The second difference is subtler. The existing comment in `paletteIndex` notes that entries never span longs, which holds for the current layout and for 1.16–1.17. Chunks saved before 1.16, at data version 2529, pack entries end to end, so an entry can start near the top of one long and finish in the next. For 1.13–1.15 chunks, the old layout is only half the problem.

I gate this on `DataVersion` below 2529, and only for legacy chunks, since no 1.18 chunk can be older than that. A chunk missing `DataVersion` reads as 0 and counts as spanning. That is the right guess for anything old enough to lack it.

In the spanning case the start bit is `i * bits`, the long is `bit >> 6`, and the offset is `bit & 63`. If `offset + bits` exceeds 64, the rest of the entry comes from the next long, shifted left by `64 - offset`. The guard only triggers when offset is positive, so that shift is between 1 and 63 and well defined. The non-spanning branch keeps its `perLong` arithmetic and only shares the mask.

Take a 1.14 section whose palette has 20 entries, so `bits` is 5, and the block at index 12 (x 12, y 0, z 0). Today's arithmetic gives `perLong` 12 and reads the low five bits of `data[1]`, which hold this entry's last bit and four bits of the next entry in that layout. The new arithmetic starts at bit 60 of `data[0]`, takes its top four bits, and takes one more bit from the bottom of `data[1]`. With 16 or fewer entries `bits` is 4 and divides 64 exactly, so the two schemes agree. That is why the misreads would only show in busier sections and could be easy to miss.

Some edge cases behave as before. A legacy section holding only light has no `Palette`, so its `states` array is empty and `drawn` still returns false. A single-entry palette still skips the data array entirely. Pre-1.13 chunks, which have no palettes at all, remain blank, and this change does not try to cover them. Current chunks take exactly the same keys and arithmetic as before, so output for 1.18+ worlds is unchanged. The layer format and the `convertMulti` signature are also unchanged.

A test should build a region with one 1.17-style chunk and one 1.14-style chunk. The 1.14 chunk should have a section with more than 16 palette entries, so that `bits` is 5 and at least one drawn block straddles a long boundary. The test should then assert the surface state and height of those columns. A third chunk in the current layout should come out identical to today.

@@ -31,6 +31,8 @@
     private static final int VERSION = 1;
     /** Marks a column where a pass draws nothing. */
     private static final int NONE = Integer.MIN_VALUE;
+    /** First chunk data version (1.16) whose packed block indexes never span two longs. */
+    private static final int FIRST_UNSPANNED_DATA_VERSION = 2529;
 
     private RegionConversionPipeline() {}
 
@@ -138,7 +140,12 @@
         private final Section[] sections;
 
         ChunkBlocks(CompoundBinaryTag chunk, BlockResolver resolver) {
-            ListBinaryTag list = chunk.getList("sections");
+            // Chunks saved before 1.18 keep their sections under Level, with capitalised keys.
+            boolean legacy = chunk.keySet().contains("Level");
+            CompoundBinaryTag root = legacy ? chunk.getCompound("Level") : chunk;
+            // Before 1.16 a packed entry could run from one long into the next.
+            boolean spanning = legacy && chunk.getInt("DataVersion") < FIRST_UNSPANNED_DATA_VERSION;
+            ListBinaryTag list = root.getList(legacy ? "Sections" : "sections");
             int min = 0;
             int max = -1;
             for (int i = 0; i < list.size(); i++) {
@@ -150,7 +157,7 @@
             sections = new Section[max - min + 1];
             for (BinaryTag tag : list) {
                 CompoundBinaryTag section = (CompoundBinaryTag) tag;
-                sections[section.getByte("Y") - min] = new Section(section, resolver);
+                sections[section.getByte("Y") - min] = new Section(section, resolver, legacy, spanning);
             }
         }
 
@@ -189,10 +196,12 @@
         private final long[] data;
         private final int bits;
         private final byte[] light;
-
-        Section(CompoundBinaryTag section, BlockResolver resolver) {
-            CompoundBinaryTag blockStates = section.getCompound("block_states");
-            ListBinaryTag palette = blockStates.getList("palette");
+        private final boolean spanning;
+
+        Section(CompoundBinaryTag section, BlockResolver resolver, boolean legacy, boolean spanning) {
+            // Before 1.18 the palette and packed indexes sit directly on the section, under other names.
+            CompoundBinaryTag blockStates = legacy ? section : section.getCompound("block_states");
+            ListBinaryTag palette = blockStates.getList(legacy ? "Palette" : "palette");
             states = new String[palette.size()];
             drawn = new boolean[palette.size()];
             for (int i = 0; i < states.length; i++) {
@@ -202,8 +211,9 @@
                 states[i] = name + properties(entry.getCompound("Properties"));
             }
             // A single-entry palette stores no data: every block is that entry.
-            data = states.length > 1 ? blockStates.getLongArray("data") : null;
+            data = states.length > 1 ? blockStates.getLongArray(legacy ? "BlockStates" : "data") : null;
             bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(states.length - 1));
+            this.spanning = spanning;
             byte[] blockLight = section.getByteArray("BlockLight");
             light = blockLight.length == 2048 ? blockLight : null;
         }
@@ -235,9 +245,19 @@
         private int paletteIndex(int x, int y, int z) {
             if (data == null) return 0;
             int i = y * 256 + z * 16 + x;
+            int mask = (1 << bits) - 1;
+            if (spanning) {
+                // Older chunks pack entries end to end, so one may start in a long and end in the next.
+                int bit = i * bits;
+                int word = bit >> 6;
+                int offset = bit & 63;
+                long value = data[word] >>> offset;
+                if (offset + bits > 64) value |= data[word + 1] << (64 - offset);
+                return (int) value & mask;
+            }
             // Entries do not span longs, so some high bits of each long stay unused.
             int perLong = 64 / bits;
-            return (int) (data[i / perLong] >>> ((i % perLong) * bits)) & ((1 << bits) - 1);
+            return (int) (data[i / perLong] >>> ((i % perLong) * bits)) & mask;
         }
     }
 }
